Every upload transfer in the bandwidth check posts a body of exactly 40960 characters, and callers cannot change that. On a fast link so small a body is sent almost at once, so most of the measured time is waiting for the server and the upload figure comes out too low. Let callers choose the upload body size on a detection instance, and read back the current choice. Each upload must report the bits it really sent. The size applies to uploads started afterwards. Sizes below one, or too large for the bit count to fit an int, are refused with an IllegalArgumentException. Without a choice, everything stays at 40960.

The upload side works from one compile-time number. PAYLOAD_SIZE is 40960, UploadTask asks RandomStringGenerator for a string of that length, and after a 2xx or 3xx answer it hands PAYLOAD_SIZE * 8 to its callback. The constant is private, so an app that embeds this class cannot send anything larger or smaller, whatever link it is measuring.

That matters because of what the clock covers. The task stamps result.startedAt once the payload string is ready, just before the body is written, and it reports success only after the response code has arrived. The elapsed time therefore holds the transfer plus at least one wait for the server. The conversion from bits to a speed is probably done in UploadCallback from that start time and the completion time, so a fixed wait weighs more heavily the smaller the body is.

A rough calculation shows the size of the effect. Suppose a link carries 40000 kilobits per second and the server takes 50 ms to answer. The present body is 327680 bits, which needs about 8 ms on the wire, so the task sees about 58 ms and the figure is near 5600 kbps. With a body of 1048576 characters the report is 8388608 bits, the wire time is about 210 ms, the total about 260 ms, and the figure is near 32000 kbps. These are illustrative numbers, not measurements, but they show that the constant limits what the check can see.

Simply raising the constant would be the smallest move, but I don't want it. It would change the traffic and memory use of every existing caller that checks upload speed, and a slow mobile link could then fail to finish a single body within a short check. The right size depends on the network, and the caller knows more about that than this class does. So 40960 stays as the default, renamed DEFAULT_PAYLOAD_SIZE to say what it now is, and the instance carries the chosen value in uploadPayloadSize.

I prefer a setting on the instance to an extra argument on the check methods. An upload check can also be started as the second half of a combined check, probably from the speed-check callback, which is given only the detection object, the host and a duration. A value held by the detection object reaches those uploads with no change to any signature, and the callback and monitor classes that use this one compile as they do today.

The point that needs care is that the size is used twice in a task: once to build the body and once to report the bits. If both places read the shared field, a caller changing it while a transfer is running could make a task send 40960 characters and claim 8388608 bits, which would inflate the result badly. So UploadTask copies the field into a final payloadSize in its constructor and uses only that copy. A change then affects tasks created later, and each task still reports its own body honestly. A check that spans a change may mix sizes, which is harmless as long as every bit count matches its own transfer.

Uploads are probably also started from the monitor's scheduled thread and not only from the caller's, so the field is written on one thread and read on another. I make it volatile so that a newly created task sees the latest value. There is no compound update on it, so nothing stronger is needed.

The bounds follow from the arithmetic. A size of zero would report 0 bits and a negative one would fail when the character array is allocated, so anything below 1 is refused. At the top, onSuccess takes an int, and 268435455 * 8 is 2147483640, which still fits, while 268435456 * 8 overflows to a negative number. MAX_PAYLOAD_SIZE is therefore Integer.MAX_VALUE / 8. That limit protects the count, not the heap: each task builds its whole body in memory and TASK_COUNT is 4, so the method comment warns about memory long before that ceiling. I throw IllegalArgumentException in the setter because a bad size is a caller mistake and is easiest to find at the call that makes it.

Generating a longer random string takes longer, but that happens before startedAt is set, so it does not count against the speed. It does use up some of the check's overall time limit, which is one more reason to leave moderate sizes as the norm. The payload stays alphanumeric, so one character is still one UTF-8 byte and eight bits per character remains exact. One thing still to check is how UploadMonitor adds up its totals, since very large bodies could strain an int there as well.

A test should pin down that a fresh instance returns 40960 and that an upload then reports 327680. With 1048576 set, the server should receive that many bytes and the callback 8388608. Sizes 0, -1 and 268435456 should throw and leave the earlier value in place, while 1 and 268435455 are accepted by the setter. The most valuable case changes the size after a task has been created and confirms that its body and its reported bits still agree.

@@ -38,10 +38,16 @@
     private static final int TASK_COUNT = 4;
     private static final int POOL_SIZE = 4;
     /**
-     * Upload body length in characters. The alphanumeric payload encodes to one UTF-8 byte per
-     * character, so UploadTask reports 40960 * 8 = 327680 bits.
-     */
-    private static final int PAYLOAD_SIZE = 40960;
+     * Upload body length in characters unless setUploadPayloadSize changes it. The alphanumeric
+     * payload encodes to one UTF-8 byte per character, so at this size UploadTask reports
+     * 40960 * 8 = 327680 bits.
+     */
+    private static final int DEFAULT_PAYLOAD_SIZE = 40960;
+    /**
+     * Largest accepted upload body. With one character more, the bit count would no longer fit the
+     * int that CallbackListener.onSuccess takes.
+     */
+    private static final int MAX_PAYLOAD_SIZE = Integer.MAX_VALUE / 8;
 
     /**
      * Task lists hold each running task until its callback sets that slot to null. This class only
@@ -75,6 +81,12 @@
     int uploadSpeed = -1;
 
     /**
+     * Body length in characters for upload tasks created from now on. Volatile because tasks may
+     * be created on a different thread from the one that sets it.
+     */
+    private volatile int uploadPayloadSize = DEFAULT_PAYLOAD_SIZE;
+
+    /**
      * Active-task count seen on the previous monitor tick. Each check resets it to 0 when it
      * starts.
      */
@@ -105,6 +117,26 @@
     public R5BandwidthDetection(CallbackListener listener){
         defaultListener = new DetectionListener(this);
         setListener(listener);
+    }
+
+    /**
+     * Sets how many characters, and so bytes, each upload sends. A larger body suits fast links,
+     * where waiting for the server would otherwise outweigh the transfer itself. Uploads already
+     * started keep their size. Every running upload holds its whole body in memory, so very large
+     * sizes can exhaust the heap.
+     */
+    public void setUploadPayloadSize(int size) {
+        if (size < 1 || size > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Upload payload size must be between 1 and " + MAX_PAYLOAD_SIZE + ", was " + size);
+        }
+        this.uploadPayloadSize = size;
+    }
+
+    /**
+     * Returns the body length in characters that the next upload will use.
+     */
+    public int getUploadPayloadSize() {
+        return this.uploadPayloadSize;
     }
 
     enum TaskStatus {
@@ -234,16 +266,20 @@
     }
 
     /**
-     * POSTs a random 40960-character body. On a 2xx or 3xx response it reports the fixed payload
-     * bit count rather than anything measured from the reply.
+     * POSTs a random body of uploadPayloadSize characters. On a 2xx or 3xx response it reports the
+     * bit count of that body rather than anything measured from the reply.
      */
     private class UploadTask extends AsyncTask<String, Void, Boolean> {
         private CallbackListener listener;
         private SpeedResult result;
+        // Copied once, so the reported bits match the body sent even if the setting changes while
+        // this task runs.
+        private final int payloadSize;
 
         UploadTask(CallbackListener listener, SpeedResult result) {
             this.listener = listener;
             this.result = result;
+            this.payloadSize = uploadPayloadSize;
         }
 
         protected void onPreExecute() {
@@ -266,7 +302,7 @@
                 urlConnection.setDoOutput(true);
                 OutputStream out = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                String postData = (new RandomStringGenerator()).randomString(PAYLOAD_SIZE);
+                String postData = (new RandomStringGenerator()).randomString(payloadSize);
                 // The timestamp is taken after the connection and payload are ready, just before
                 // the body is written.
                 result.startedAt = new Date();
@@ -279,7 +315,7 @@
                 int statusCode = urlConnection.getResponseCode();
                 if (statusCode >= 200 && statusCode < 400) {
                     urlConnection.disconnect();
-                    this.listener.onSuccess(PAYLOAD_SIZE * 8);
+                    this.listener.onSuccess(payloadSize * 8);
                     return true;
                 } else {
                     this.listener.onFailure(new Error("Status code returned from server was outside of acceptable range"));
